Date fields on the edit form are fragile. When a table has more than one Datum column, every date picked in the picker lands in the last Datum field, whichever field was tapped. The picker always opens on today's date, even when the field already holds a date. On save, a date typed by hand is never checked, so values like "2023-02-30" or "15.5.2022" are stored as they are. Each date field should get its own picked date, and the picker should open on the date already in the field. A date typed by hand should be refused on save if it is not a real yyyy-MM-dd date, or else stored in that exact form. Empty dates stay allowed.

Today the Datum handling in createLayout sets `datePickerIndex = i` while the rows are built. The click listener and its OnDateSetListener read the field, not the loop variable. So whichever Datum column is built last owns the index, and every dialog writes into `ets[datePickerIndex]`. The field comment already admits this: the last one built wins. With a single Datum column nobody notices. Any table with two date columns silently overwrites the wrong field.

The dialog itself always opens on `Calendar.getInstance()`, so on today's date. For an existing row with "2022-05-15" in the field, a user who wants to shift that date by one day has to scroll back years. The picker ignores the value it is meant to edit.

The third gap is in saveData. The only checks are the INTEGER and REAL parses driven by `datatype`. A Datum column is most likely a text column, so whatever is typed into the EditText goes straight into `dataset`, and from there into the database. The picker and the today default both write yyyy-MM-dd. A date entered by hand can be anything: a German-style "15.05.2022", an unpadded "2024-5-2", or a day that does not exist. This hurts anything that compares or sorts these strings.

I treat all three as one feature: a Datum field reliably holds a valid yyyy-MM-dd date. The format is now a literal in the default-value code, and the padding logic is buried in the anonymous listener. So I first give the format a name, `DATE_FORMAT`, next to `datePickerIndex`. The today default then uses the constant instead of repeating the pattern. That changes nothing in its output.

For the wrong-field problem, the code itself offers two ways. I could keep `datePickerIndex` as the routing mechanism and merely set it on click instead of at build time. Or I can capture the loop index in a final local, `dateFieldIndex`, and have the listener write to `ets[dateFieldIndex]`. I do the second, because the target then cannot drift if anything else touches the field. I still assign `datePickerIndex = dateFieldIndex` at click time, so the field keeps a meaning: the index of the date field whose picker was opened last. I update its comment to say so. The DatePickerFragment class is unrelated to this path and stays as it is.

To open the picker on the field's date, I need to read a date. I add a private `parseDate(String)`. It trims the text and returns null for empty text. It parses with a `SimpleDateFormat` on `DATE_FORMAT` with `setLenient(false)`. The parse uses a `ParsePosition`, and a result only counts if the position reaches the end of the trimmed text. Without that, "2024-05-02abc" would be accepted, since `parse` stops at the first character it does not need. Non-lenient parsing rejects impossible calendar values such as month 13 or 30 February. On success it returns a Calendar set to that date. In the listener, if `parseDate` gives null, I fall back to `Calendar.getInstance()`. The year, month and day for the dialog come from that calendar. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

The padding code in onDateSet moves into `formatDate(int year, int monthOfYear, int dayOfMonth)`. It keeps the same rules. The day gets a leading zero below 10. The month is `monthOfYear + 1`, with a leading zero when `monthOfYear < 9`, because the picker counts months from 0. It returns year, month and day joined with dashes. The text a picked date produces is therefore exactly the same as before. For example, year 2027, monthOfYear 2 and day 5 still give "2027-03-05", which is what the existing test of the picker expects after clicking the Datum field.

The toast after `datePickerDialog.show()` prints `tag`. Until now that was today's day, and the comment said so. Since `tag` now comes from the field's date when one is readable, the toast shows the day the picker opened on. I keep the toast and its text and correct the comment. I mention this because a user can see the difference.

In saveData, the check goes into the branch for ordinary EditText columns. It comes after the comma-to-dot replacement and the INTEGER and REAL checks, and before `dataset.set(i,value)`. It applies when the header is "Datum" and the trimmed value is not empty. If `parseDate` returns null, `checkcontent` becomes "Datensatz " + i + "kein Datum". This matches the existing messages, including the missing space after the index. If the date is valid, I replace the value with the date formatted again through `DATE_FORMAT`, so the stored text is always padded and free of stray whitespace. As with the other checks, the value is still written into `dataset` when the check fails. The button handlers then refuse to write because the result is not "ok", which is the behaviour the saveData doc comment already describes. I extend that comment to cover the Datum check and the rewriting.

Empty dates have to stay allowed. Old rows may have an empty Datum, and refusing them would make such rows impossible to save without inventing a date. The Notiz branch and the spinner branch are untouched. The Einstellungen row, whose Datum is labelled "DatumInventur", goes through the same ordinary-field branch, so its date is checked the same way. That seems right, because new Inventur rows copy it as their default date.

Two examples. Suppose a user types "2024-5-2" into a Datum field. Today it is stored as "2024-5-2" and saveData returns "ok". Afterwards it is stored as "2024-05-02", still with "ok". Now suppose a user types "2023-02-30" into the Datum field at column 3. Today it is saved as typed. Afterwards saveData returns "Datensatz 3kein Datum", the toast shows "Fehleingabe: Datensatz 3kein Datum", and nothing is written. With "15.05.2022", the comma replacement does nothing, the parse fails at the first dot, and the save is refused the same way. A two-digit year such as "24-05-02" passes the non-lenient parse as year 24 and is stored as "0024-05-02". That is at least an honest rendering of what was typed. Narrowing the year range would be a separate decision.

One more edge case: a Datum column that the table declares as INTEGER or REAL would hit both the numeric check and the date check. The last failing check sets the message, which fits the existing "last failing column wins" rule. I don't expect such a schema.

A test should cover several things. A table with two Datum columns: clicking the first and picking a date must change only the first field. Clicking a field that holds "2022-05-15" must open a dialog on year 2022, month index 4 and day 15. Saving "2024-5-2" must store "2024-05-02". Saving "2023-02-30" must return the "kein Datum" message and leave the row unchanged in the database. An empty Datum must still save with "ok". The existing checks, that "12,5" in VFm becomes "12.5" and that "alt" in Alt is refused, must keep passing.

@@ -33,9 +33,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //ändern von Waldkladdendaten 
@@ -84,9 +86,14 @@
     public EditText[] ets = new EditText[25];
     Spinner[] spins = new Spinner[25];
     /**
-     * With more than one Datum column, the last one built wins and receives every picked date.
+     * Index of the Datum field whose date picker was opened last; each Datum field writes the
+     * picked date into itself.
      */
     int datePickerIndex = 0; //Index des Datumsfeldes für den DatePickerDialog
+    /**
+     * Form of every Datum value, as written by the date picker and the today default.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
     ArrayAdapter<String>[] spinadapter = new ArrayAdapter[25];
     int nspins = 0; //number of spinners
 
@@ -161,7 +168,7 @@
                 if (dataheader.get(i).equals("Euro")) vv = "0.0";
                 if (dataheader.get(i).equals("Datum")) {
                     // Today's date in yyyy-MM-dd form, the same format the date picker writes.
-                    vv = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                    vv = new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
                 }
                 // Repeated after the today default so that Inventur keeps the Einstellungen date
                 // instead.
@@ -577,36 +584,33 @@
                 ets[i].setText(dataset.get(i));
                     // Datepicker für Datum einblenden
                 if (dataheader.get(i).equals("Datum")) {
-                    datePickerIndex = i;
+                    // Each Datum field gets its own index, so a picked date lands in the field
+                    // that was clicked.
+                    final int dateFieldIndex = i;
                     ets[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // calender class's instance and get current date , month and year from calender
-                            final Calendar c = Calendar.getInstance();
-                            int jahr = c.get(Calendar.YEAR); // current year
-                            int monat = c.get(Calendar.MONTH); // current month
-                            int tag = c.get(Calendar.DAY_OF_MONTH); // current day
+                            datePickerIndex = dateFieldIndex;
+                            // Start on the date already in the field, or on today if the field is
+                            // empty or holds no valid date.
+                            Calendar c = parseDate(ets[dateFieldIndex].getText().toString());
+                            if (c == null) {
+                                c = Calendar.getInstance();
+                            }
+                            int jahr = c.get(Calendar.YEAR);
+                            int monat = c.get(Calendar.MONTH);
+                            int tag = c.get(Calendar.DAY_OF_MONTH);
                             // date picker dialog
                             datePickerDialog = new DatePickerDialog(EditData.this,
                                     new DatePickerDialog.OnDateSetListener() {
                                         @Override
                                         public void onDateSet(DatePicker view, int year,
                                                               int monthOfYear, int dayOfMonth) {
-                                            String sday = Integer.toString(dayOfMonth);
-                                            // Pads values below 10 to two digits. monthOfYear runs
-                                            // from 0 to 11, so index 8 becomes "09" and index 9
-                                            // becomes "10" without padding.
-                                            if (dayOfMonth < 10)
-                                                sday = "0" + Integer.valueOf(dayOfMonth).toString();
-                                            //Monate von 0-11!!
-                                            String smonth = Integer.valueOf(monthOfYear+1).toString();
-                                            if (monthOfYear < 9)
-                                                smonth = "0" + Integer.valueOf(monthOfYear+1).toString();
-                                            ets[datePickerIndex].setText(year + "-" + smonth + "-" + sday);
+                                            ets[dateFieldIndex].setText(formatDate(year, monthOfYear, dayOfMonth));
                                         }
                                     }, jahr, monat, tag);
                             datePickerDialog.show();
-                            // Shows today's day of the month, not the picked one.
+                            // Shows the day the picker opens on, not the picked one.
                             Toast.makeText(getApplicationContext(), "Der Tag " + tag, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -663,7 +667,9 @@
     /**
      * The reverse of dispData: it copies the views into dataset and returns "ok" or an error text.
      * Values are written into dataset even when a check fails, and the message names the last
-     * failing column, e.g. "Datensatz 4keine Integer".
+     * failing column, e.g. "Datensatz 4keine Integer". A non-empty Datum value must be a real
+     * date in yyyy-MM-dd form ("kein Datum" otherwise) and is stored padded, so "2024-5-2"
+     * becomes "2024-05-02".
      */
     private String saveData() {
         /**
@@ -714,6 +720,14 @@
                             checkcontent = "Datensatz " + i + "keine Real";
                         }
                     }
+                    if (dataheader.get(i).equals("Datum") && value.trim().length() > 0) {
+                        Calendar datum = parseDate(value);
+                        if (datum == null) {
+                            checkcontent = "Datensatz " + i + "kein Datum";
+                        } else {
+                            value = new SimpleDateFormat(DATE_FORMAT).format(datum.getTime());
+                        }
+                    }
                     dataset.set(i,value);
                 }
             }
@@ -758,4 +772,44 @@
         }
         return posout;
     }
+
+    /**
+     * Reads a date in yyyy-MM-dd form. Returns null for empty text, text that does not match
+     * completely, or a day that does not exist, such as 2023-02-30.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a date from the picker.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String sday = Integer.toString(dayOfMonth);
+        // Pads values below 10 to two digits. monthOfYear runs from 0 to 11, so index 8 becomes
+        // "09" and index 9 becomes "10" without padding.
+        if (dayOfMonth < 10)
+            sday = "0" + Integer.valueOf(dayOfMonth).toString();
+        //Monate von 0-11!!
+        String smonth = Integer.valueOf(monthOfYear+1).toString();
+        if (monthOfYear < 9)
+            smonth = "0" + Integer.valueOf(monthOfYear+1).toString();
+        return year + "-" + smonth + "-" + sday;
+    }
 }
